The pitch detector tests only ever play C4, so they show that one note gives key 40 but not that other notes map to their own keys. Nothing checks that a change of note writes the new key, that a negative or octave-sized offset shifts the key the right way, or that a stopped detector stops writing. A wrong key formula or a recording loop that outlives stop would still pass. The suite should cover several notes across octaves, offsets in both directions, and the quiet period after stop in both modes.

Every test drives the simulated microphone through `hear`, and every pitched call uses the same `C4` constant of 261.63. The first test proves that this frequency gives "40" and that an offset of 1 turns it into "39". The amplitude test counts onsets, and the `startNew` test checks that volume readings rise. None of them uses a second frequency. A detector that always wrote "40", shifted by the offset, for any strong signal, or that got the octave arithmetic wrong, would pass the whole suite. That is the gap.

The 88-key numbering in the `C4` comment fixes the expected values. Key 49 is 440 Hz, and each semitone moves one key. A4 at 440 is therefore 49, and A3 at 220 is 37. These two frequencies are exact and sit either side of C4, so they catch a formula that is right only near middle C. I add them as constants next to `C4`, with the same style of comment stating their keys.

The first new case plays A3, A4, C4 and then A4 again, and checks the text after each. The existing test only shows that one held note is written once. The other half of that rule matters just as much: when the note changes, the new key has to be written, and coming back to an earlier note has to write it again. A detector that remembers keys it has already written, instead of only the last one, would skip that final "49".

Asserting the whole list of texts, as the first test does, is tempting. Here it is fragile. The frequency switches in the middle of the recording thread's run. The read that straddles the switch mixes two sines, and it may briefly give some other key. The existing test never switches between two tones, only from tone to silence, so it does not meet this. Instead I check the text after each `hear`, and I count how often "49" appears in the written list using `Collections.frequency`. A passing glitch cannot make "49" appear twice. Only a genuine second write after C4 can do that. The count must be exactly 2.

Offsets only get one direction today: 1 moves 40 to 39. The second new case starts at offset 0 and checks "40". It then stores -1 and expects "41", the mirror of the existing check. It then stores 12 and plays A4, expecting "37". Twelve semitones is one octave, so A4 read with that offset lands on A3's key. Finally it stores 0 and plays C4 again, expecting "40", which shows a stored offset can be taken back.

With the present lines, the first test writes the preference and calls `updateShiftPos` inline. The new case repeats that step three times. So I pull the two statements into a small `setOffset` helper in the test class. It uses the same preference file name, key and `commit` as today, so the detector sees exactly what it sees now. The first test then calls `setOffset(1f)`. Its comment stays, shortened, because the helper now covers the reread.

Stop is tested only in amplitude mode, and only by the recorder's state and a second call not throwing. Nothing checks that the pitch mode actually goes quiet. The new stop case starts the detector, hears C4 and sees "40". It then stops and plays A4 loudly, then silence. After a restart and A4 it expects "49". While stopped, "49" must never appear in the written texts.

I deliberately do not assert that the text stays "40" after stop. The lines I can rely on do not say whether stop clears the view. The amplitude test only asserts "" before stopping. Pinning that down would assume behaviour the tests have never stated. The absence of "49" is the property that matters: no thread is left turning sound into keys. `assertFalse` needs a new static import beside the existing `assertEquals` and `assertTrue`.

The amplitude test has a matching weakness. After the double stop it plays silence, and silence could never produce an onset anyway. So the check proves nothing about a loop still running. I change that step to a loud C4 and assert that the onset count is still 1. A detector still reading after stop would see text appear from nothing and bump the count to 2. The following restart then plays silence before the loud tone, as it does today. That keeps the later expectation of 2 onsets intact.

The `record` field captured on the recording thread is untouched by this change. The loud sound after stop produces no reads, so `record` still points at the recorder that was released. The `STATE_UNINITIALIZED` check stays valid.

The `startNew` test ends by checking that its pitch view shows "40". Its peaks list stops at 10000 with C4, so the four-argument constructor's key path is also only seen with one note. I add a final `hear(A4, 10000)` and expect "49". I do not compare the volume reading at A4 with the C4 readings. Nothing here says the level estimate is independent of frequency, and asserting it would be a guess.

As examples, under the present lines a detector hard-wired to write "40", shifted by the offset, for every loud signal passes all three tests. Under the new lines it fails at the first A3, where "37" is expected. Likewise, a detector that adds the offset instead of subtracting gives "39" for offset -1 and fails against "41". A recording loop that survives stop writes "49" while stopped and trips the `assertFalse`.

Each new `hear` still costs 600 ms of real time plus the looper idle. The suite grows by roughly a dozen calls. That is slower but acceptable, and it keeps the same real-time assumption the existing tests rest on. `tearDown` still stops whichever detector the test created. Every new case assigns `detector` right after creating its views, so it never sees a null.

The class comment at the top lists what the tests cover. It becomes incomplete, so I extend it to mention notes in several octaves, offsets both ways and silence after stop. The `C4` Javadoc stays accurate.

@@ -2,12 +2,14 @@
  * Tests PitchDetector against a simulated microphone. The AudioRecord source set in setUp
  * synthesises a sine from the frequency and peak fields, and each test changes those through hear,
  * which waits in real time for the recording thread and then runs the main looper so the
- * detector's posted text updates land. The tests cover the key written for a pitch and its offset,
- * onset marks in amplitude mode, stop and restart, and rising volume readings.
+ * detector's posted text updates land. The tests cover the key written for notes in several
+ * octaves and for offsets either way, onset marks in amplitude mode, silence while stopped in both
+ * modes, stop and restart, and rising volume readings.
  */
 package com.CymeRix.PitchDetection;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +22,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -37,6 +40,10 @@
 	 * C4 is key 40 on the usual 88-key numbering, which is the text the first test expects.
 	 */
 	private static final double C4 = 261.63;
+	/** A3 is key 37, an octave below A4. */
+	private static final double A3 = 220.0;
+	/** A4 is key 49, the tuning reference the numbering counts from. */
+	private static final double A4 = 440.0;
 
 	/** What the microphone hears: a sine of this frequency and peak, paced at four times real time. */
 	private volatile double frequency, peak, phase;
@@ -97,6 +104,13 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 	}
 
+	/** Stores a pitch offset where the detector looks for it, then has the detector reread it. */
+	private void setOffset(float offset)
+	{
+		activity.getSharedPreferences("UserPrefs", 0).edit().putFloat("pitchOffset", offset).commit();
+		detector.updateShiftPos();
+	}
+
 	/** Every text written into the view, in order. */
 	private static List<String> written(TextView view)
 	{
@@ -124,9 +138,8 @@
 		hear(C4, 8000);
 		assertEquals("40", out.getText().toString());
 
-		activity.getSharedPreferences("UserPrefs", 0).edit().putFloat("pitchOffset", 1f).commit();
-		// Rereads the stored offset; an offset of 1 moves C4 from 40 to 39.
-		detector.updateShiftPos();
+		// An offset of 1 moves C4 from 40 to 39.
+		setOffset(1f);
 		hear(C4, 8000);
 		assertEquals("39", out.getText().toString());
 
@@ -136,6 +149,51 @@
 		// though C4 was heard for two rounds.
 		texts.removeIf(String::isEmpty);
 		assertEquals(List.of("40", "39"), texts);
+	}
+
+	@Test
+	public void startWritesTheKeyOfEachNoteAcrossOctavesAndAgainWhenANoteReturns() throws Exception
+	{
+		TextView out = new TextView(activity);
+		List<String> texts = written(out);
+		detector = new PitchDetector(out, activity);
+		detector.start();
+		hear(A3, 8000);
+		assertEquals("37", out.getText().toString());
+		hear(A4, 8000);
+		assertEquals("49", out.getText().toString());
+		hear(C4, 8000);
+		assertEquals("40", out.getText().toString());
+		// Coming back to A4 after another note writes its key again.
+		hear(A4, 8000);
+		assertEquals("49", out.getText().toString());
+		// A read that straddles a switch may pass through another key, so only the count of 49
+		// is pinned: once for each time A4 began.
+		assertEquals(2, Collections.frequency(texts, "49"));
+	}
+
+	@Test
+	public void thePitchOffsetShiftsTheKeyEitherWayAndByWholeOctaves() throws Exception
+	{
+		TextView out = new TextView(activity);
+		detector = new PitchDetector(out, activity);
+		detector.start();
+		hear(C4, 8000);
+		assertEquals("40", out.getText().toString());
+
+		// An offset of -1 moves C4 from 40 up to 41, the mirror of an offset of 1.
+		setOffset(-1f);
+		hear(C4, 8000);
+		assertEquals("41", out.getText().toString());
+
+		// Twelve is one octave, so A4 reads as A3's key.
+		setOffset(12f);
+		hear(A4, 8000);
+		assertEquals("37", out.getText().toString());
+
+		setOffset(0f);
+		hear(C4, 8000);
+		assertEquals("40", out.getText().toString());
 	}
 
 	@Test
@@ -165,13 +223,36 @@
 		detector.stop();
 		// A second stop must not throw.
 		detector.stop();
-		hear(C4, 0);
+		// A loud sound while stopped is no onset, since nothing is listening.
+		hear(C4, 8000);
+		assertEquals(1, onsets[0]);
 		// Stop releases the recorder, so a later start needs a fresh one.
 		assertEquals(AudioRecord.STATE_UNINITIALIZED, record.getState());
 		detector.startAmplitude();
 		hear(C4, 0);
 		hear(C4, 8000);
 		assertEquals(2, onsets[0]);
+	}
+
+	@Test
+	public void stopHaltsTheKeyTextUntilStartedAgain() throws Exception
+	{
+		TextView out = new TextView(activity);
+		List<String> texts = written(out);
+		detector = new PitchDetector(out, activity);
+		detector.start();
+		hear(C4, 8000);
+		assertEquals("40", out.getText().toString());
+
+		detector.stop();
+		// Nothing is listening, so a new note never reaches the view.
+		hear(A4, 8000);
+		hear(A4, 0);
+		assertFalse(texts.contains("49"));
+
+		detector.start();
+		hear(A4, 8000);
+		assertEquals("49", out.getText().toString());
 	}
 
 	@Test
@@ -191,5 +272,8 @@
 		assertEquals(-105f, readings[0], 0.01f);
 		assertTrue(readings[0] < readings[1] && readings[1] < readings[2] && readings[2] < -30);
 		assertEquals("40", out.getText().toString());
+		// The key view follows a change of note here too.
+		hear(A4, 10000);
+		assertEquals("49", out.getText().toString());
 	}
 }
